In the audio bookmark list, the menu that marks a bookmark as completed opens only from the small menu button in the row, which is easy to miss and awkward to hit. A long press on the row, including on its play button, should open the same menu, and holding the play button must then not count as a play tap. While a bookmark is downloading, a long press should do nothing, just as the menu button is disabled. An open menu should close when its row starts showing another bookmark or a download, so that the action never lands on the wrong item.

The popup in this holder has a single way in. When the item is not downloading, updateMenuIcon enables audioBookmarkPopupMenu, adds a ripple to it and gives it a click listener that calls popup.show(). The menu setup attaches nothing to itemView or to audioPlay, so a user who holds a finger on the title gets no menu from it. Long-pressing a list row to reach its actions is a common Android habit, and here it leads nowhere.

The popup itself already has what I need. It is created once, anchored to the menu button and reused across rebinds, and its item click listener is replaced on each bind so that markAsCompleted receives the item most recently bound. A long press therefore needs no second menu and no new listener callback. It only has to call popup.show() on the existing popup, which then appears beside the menu button exactly as it does after a click.

Listening on itemView alone is not enough. The play button is clickable, so it handles its own touches and the row never sees a press that begins there. If I covered only the row, holding the play button would still end as an ordinary click on release, and for a bookmark with no file that means starting a download the user did not ask for. I therefore treat itemView and itemView.audioPlay as one set of targets. The menu button can stay out of that set, because holding and releasing it already ends in a click that opens the menu.

The long-click listener returns true. This tells Android that the gesture is consumed, so the release after a long press on audioPlay does not also fire its click listener. It also lets the platform give its usual long-press haptic feedback. A short tap on the play button still goes through its click listener and behaves as it does now.

The downloading state needs the same care as the menu button. In that branch the present code disables audioBookmarkPopupMenu and removes mark_as_completed_audio from the menu. If the long press stayed active, it would try to show a popup whose action has just been taken away. The listeners have to be cleared in that branch and attached again in the other one. Putting both calls inside updateMenuIcon means that a bind and a play tap are both covered, since the play tap refreshes the menu too.

Clearing the listener has one trap. View.setOnLongClickListener sets isLongClickable to true whenever it is called, even with null. Passing null alone would leave the row claiming to support a long press, and that flag is also what accessibility services read. I set isLongClickable to false after clearing the listener, in that order, because the reverse order would be undone by the setter.

A larger touch target also makes the open popup more prominent, so I want its ownership to be sound. Today bindData does not touch an open popup. If the adapter rebinds the row while the menu is showing, the popup stays up, but the item click listener now belongs to the new item. Choosing the action would then mark a bookmark that the user never opened the menu for. I remember the last bound item and dismiss the popup when a different one arrives.

I compare the items by identity with !== rather than by equality. The list item is shared state that is changed in place, so a rebind after such a change probably passes the same instance, and the menu can stay open. If a refresh supplies a new object with the same content, the menu closes, which costs the user one more press and is the safer mistake. The first bind compares against null and calls dismiss() on a popup that was never shown, which does nothing.

The same instance can also come back with isDownloading set to true, and the identity check does not catch that. For this reason the downloading branch dismisses the popup as well, before it removes the menu item. Otherwise an open menu would lose its mark-as-completed entry while the user is looking at it.

Take a bookmark A with isDownloading false and a non-null filePath. Under the present lines, a long press on its title does not open the popup, and a long press on its play button ends as a play tap. With the new lines both gestures open the popup, and choosing the action passes A to markAsCompleted. If the holder is rebound to B while that popup is open, the present code leaves it up and the action would go to B, whereas the new code closes it first. For a bookmark C with isDownloading true, both targets end with no listener and isLongClickable false.

I considered a constructor switch for the gesture, but there is only one kind of row here and nothing in this code suggests a place that would want it off. The constructor therefore stays as it is, and AudioBookmarkDelegate, which builds the holder with the parent, the layout, the adapter and the listener, needs no change. One thing still has to be checked: whether ListViewHolder or the adapter already sets a long-click listener on itemView, because this one would replace it.

Tests should pin down that performLongClick on itemView and on audioPlay returns true and shows the menu for an idle item, and that the click listener does not run after a held press on audioPlay. They should also bind a downloading item and assert that isLongClickable is false on both views, then bind an idle item to the same holder and assert that the gesture works again. A last pair of cases should open the menu and rebind: a different item closes it, and the same idle instance leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Binds one audio bookmark row: the title, a play button that shows either a download icon or a
- * play icon, a progress spinner, and a popup menu with a mark-as-completed action. bindData
- * inflates the menu if needed, then updates the click handler, menu, loader and icon in that
- * order. A play tap sets isDownloading from whether a file path exists, refreshes the menu and
+ * play icon, a progress spinner, and a popup menu with a mark-as-completed action. The menu opens
+ * from its button or from a long press on the row or the play button, but not during a download.
+ * bindData inflates the menu if needed and closes it if it was opened for another item, then
+ * updates the click handler, menu, loader and icon in that order.
+ * A play tap sets isDownloading from whether a file path exists, refreshes the menu and
  * loader, then notifies the listener. The list item itself is shared state that the holder changes
  * in place.
  */
@@ -36,12 +38,25 @@
      */
     private var hasInflatedMenu: Boolean = false
 
+    /**
+     * The item shown by the last bind, or null before the first one. It tells a refresh of the
+     * same item from a rebind to another item.
+     */
+    private var boundItem: AudioBookmarkListItem? = null
+
+    /**
+     * The views on which a long press opens the menu. The play button is clickable and keeps its
+     * touches from the row, so it has to be a target of its own.
+     */
+    private val longPressTargets: List<View>
+        get() = listOf(itemView, itemView.audioPlay)
+
     override val containerView: View
         get() = itemView
 
     /**
      * Created on first use and anchored to the row's menu button, so the same popup is reused
-     * across rebinds.
+     * across rebinds. A long press elsewhere on the row shows it at the menu button too.
      */
     private val popup: PopupMenu by lazy {
         PopupMenu(itemView.context, containerView.audioBookmarkPopupMenu, Gravity.END)
@@ -54,8 +69,20 @@
         }
     }
 
+    /**
+     * Closes a menu that was opened for the item this holder showed before. Without this, the
+     * open menu would act on the newly bound item.
+     */
+    private fun closeMenuOfPreviousItem(data: AudioBookmarkListItem) {
+        if (boundItem !== data) {
+            popup.dismiss()
+        }
+        boundItem = data
+    }
+
     override fun bindData(data: AudioBookmarkListItem) {
         inflatePopupIfNeeded()
+        closeMenuOfPreviousItem(data)
         itemView.podcastTitle.text = data.audioTitle
         updateOnClickListener(data)
         updateMenuIcon(data)
@@ -78,6 +105,10 @@
     private fun updateMenuIcon(data: AudioBookmarkListItem) {
         if (data.isDownloading) {
             disable(itemView.audioBookmarkPopupMenu)
+            disableMenuLongPress()
+            // The same item can be rebound as downloading while its menu is open, so the menu is
+            // closed before its action is removed.
+            popup.dismiss()
             // The removed item comes back only through the re-inflation below, which runs when the
             // menu has no items left.
             popup.menu.removeItem(R.id.mark_as_completed_audio)
@@ -92,6 +123,7 @@
             itemView.audioBookmarkPopupMenu.setOnClickListener {
                 popup.show()
             }
+            enableMenuLongPress()
             // The menu listener is replaced on each bind, so markAsCompleted receives the item
             // most recently bound to this holder.
             popup.setOnMenuItemClickListener { menuItem ->
@@ -100,6 +132,30 @@
                 }
                 true
             }
+        }
+    }
+
+    /**
+     * Makes a long press on any of the targets open the same popup as the menu button.
+     */
+    private fun enableMenuLongPress() {
+        longPressTargets.forEach { target ->
+            target.setOnLongClickListener {
+                popup.show()
+                // Consumes the gesture, so releasing the play button does not count as a play tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Turns the long press off while the row is downloading. setOnLongClickListener sets
+     * isLongClickable to true even when it is given null, so the flag is cleared afterwards.
+     */
+    private fun disableMenuLongPress() {
+        longPressTargets.forEach { target ->
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
         }
     }
 
